Preparing an upload request waits for the auth delegate with no limit. If the delegate never answers, the auth header callback is never told anything and that telemetry upload hangs, although the session id is already known.

An unanswered auth request should be given up after three seconds by default, and the upload should go on with the session id header alone. The wait should be settable at construction, and only positive values accepted. Each request should report its headers exactly once, and an answer arriving later should be ignored.

The class declares `timeoutMillis = 3000L`, but the code that calls `getApplicationAuthHeaders` never uses it. When an auth delegate is present, `authHeaderCallback.onAuthHeaderReceived` is reached only from inside the completion callback's `onSuccess` and `onFailure`. If the delegate calls neither, nothing else reports. The comment at the top promises a report on every path, and a silent delegate is the path where that promise fails. The constant suggests that a time limit was intended, so I make it real and turn it into a constructor parameter.

The parameter keeps the value 3000 as its default, so the performance delegate, which constructs this class with only a logger, still compiles and now gets the three-second limit. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. Zero would make the timeout race with every answer, and `Timer.schedule` throws on a negative delay in the middle of preparing a request. A `require` in `init` therefore rejects both at construction, where the mistake is easy to find.

For the waiting itself, I could block the calling thread on a latch for `timeoutMillis`. I don't want that, because the delegate might deliver its result on that same thread, and then every request would run into the limit. A `java.util.Timer` leaves the call asynchronous. I create one daemon timer per request instead of sharing one: `onAuthHeaderReceived` probably continues the upload on the thread that calls it, and a slow upload on a shared timer would delay the timeouts of other requests. The cost is a short-lived thread per request, which is cancelled as soon as an answer arrives.

With a timer there are three possible reporters: success, failure and timeout. An `AtomicBoolean` lets only the first one through. The check in `onSuccess` has to come before `putAll`, because a late answer would otherwise modify `headersMap` while the receiver may be reading it. The timer must also be scheduled before `getApplicationAuthHeaders` is called, since a delegate may answer synchronously, and then there must already be a timer to cancel. A late failure is still logged, because the message is useful even when its result no longer counts.

Take a session id of `s-1` and a delegate that returns `Authorization` = `tok`. If it answers after 200 ms, the callback gets both headers, under the present lines and the new ones alike. If it never answers, the present lines report nothing, while the new ones report a map with only `intuit-sessionid` = `s-1` after about 3000 ms. If it answers after 5000 ms, the present lines deliver both headers at that point. The new lines will already have delivered the session id alone at about 3000 ms, and they drop the answer. That last case is the price of a limit, and the adjustable value is there for slow environments.

Tests should use a short timeout and a fake delegate. They should pin down that a silent delegate yields exactly one report holding the session id, and that a late success neither reports again nor changes the map already handed over. A prompt success or failure should report once, with no second report after the timeout has passed. Constructing with 0 or -1 should throw `IllegalArgumentException`. On timeout the report arrives on the timer's thread, so whether the receiver depends on a particular thread still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logs the outcome of telemetry uploads and builds the headers for each upload request. Header
- * preparation reports to authHeaderCallback on every path, including failures, passing whatever
- * headers could be gathered.
+ * preparation reports to authHeaderCallback on every path, including failures and an auth delegate
+ * that does not answer in time, passing whatever headers could be gathered.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -12,10 +12,19 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.intuitappshelllib.AppShell
 import com.intuit.intuitappshelllib.config.ConfigManager
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-class ObservabilityRTCallback(private val logger: ILogger) : IRTCallback {
+class ObservabilityRTCallback @JvmOverloads constructor(
+    private val logger: ILogger,
+    // How long a request waits for the auth headers before it goes on without them.
+    private val timeoutMillis: Long = 3000L
+) : IRTCallback {
 
-    private val timeoutMillis = 3000L
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun onSuccess() {
         logger.i("ObservabilityPerformanceDelegate", "Successfully sent data to backend")
@@ -40,10 +49,24 @@
             headersMap["intuit-sessionid"] = it
         }
 
+        // Only the first of success, failure and timeout reports. Later results are dropped, so
+        // headersMap does not change once it has been handed over.
+        val reported = AtomicBoolean(false)
+        val timeoutTimer = Timer("ObservabilityAuthHeaderTimeout", true)
+        timeoutTimer.schedule(timeoutMillis) {
+            timeoutTimer.cancel()
+            if (reported.compareAndSet(false, true)) {
+                logger.e("ObservabilityPerformanceDelegate", "AppShell shellAuthClientDelegate getApplicationAuthHeaders timed out after $timeoutMillis ms")
+                authHeaderCallback.onAuthHeaderReceived(headersMap)
+            }
+        }
+
         // The result comes back through the completion callback. putAll lets an auth header with
         // the same key overwrite the session-id entry.
         AppShell.getInstance().shellAuthClientDelegate!!.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authHeaders: Map<String, String>) {
+                if (!reported.compareAndSet(false, true)) return
+                timeoutTimer.cancel()
                 headersMap.putAll(authHeaders)
                 authHeaderCallback.onAuthHeaderReceived(headersMap)
             }
@@ -51,6 +74,8 @@
             // On failure, the request still gets the session-id header.
             override fun onFailure(obj: AppShellError?) {
                 logger.e("ObservabilityPerformanceDelegate", "AppShell shellAuthClientDelegate getApplicationAuthHeaders failed: $obj")
+                if (!reported.compareAndSet(false, true)) return
+                timeoutTimer.cancel()
                 authHeaderCallback.onAuthHeaderReceived(headersMap)
             }
         })
